The handshake record keeps the certificate chains of both ends only as raw `Certificate` lists. Every caller that wants to know who the server or client actually is has to do the same work itself. It picks the first certificate, checks that it is X.509, casts it, and digs out the subject or the subject alternative names, including the parsing failure those can throw.

The record should answer these identity questions itself:
- the subject of the peer and of the local side, or none when no X.509 certificate was exchanged;
- the DNS names the peer certificate is issued for.

Existing fields, equality and `fromSession` must behave exactly as today.

Today the record holds four public fields: `tlsVersion`, `cipherSuite`, `peerCertificates` and `localCertificates`. `fromSession` fills the two lists from `getPeerCertificates` and `getLocalCertificates`. It swaps an unverified peer, or a null array, for `Collections.emptyList()`, so both lists are always non-null. That is as far as the record goes. It never says whose certificates these are. The caller still has to know that the peer's own certificate comes first in the array an `SSLSession` returns, and that the entries are usually, but not necessarily, `X509Certificate`. Anyone who logs the server's identity or checks which hosts a certificate covers repeats that knowledge, along with the casts and the checked exception.

The gap belongs to this class's own job. It is a summary of what a handshake established, and the identity of each end is the most common thing people want from such a summary. So I want three read-only accessors computed from the lists the record already holds, with no new state.

For the subjects, I add `peerPrincipal()` and `localPrincipal()` returning `java.security.Principal`. Both delegate to a private static helper. The helper returns null for an empty list and null when the first entry is not an `X509Certificate`. Otherwise it returns `getSubjectX500Principal()` of that first entry. Returning null rather than throwing fits how the record already treats "nothing was exchanged", which is an empty list rather than an error. A client that sent no certificate therefore has a null local principal on its own side. I type the result as `Principal` rather than `X500Principal`, because that is the type `SSLSession` itself uses for peer and local principals, and it avoids another import.

For host names, I add `peerDnsNames()`. It takes the first peer certificate, again only if it is an `X509Certificate`, and calls `getSubjectAlternativeNames()`. That method can return null when the extension is absent, and it can throw `CertificateParsingException`. I treat both as "no names" and return an empty list. This mirrors how `fromSession` folds a missing peer into an empty list instead of propagating an exception. Each returned entry is a list whose first element is an `Integer` type code and whose second is the value. DNS names are type 2, which I keep in a private constant `DNS_NAME`. I accept an entry only when its type equals that code and its value is a `String`, and I skip null or short entries defensively. The result is wrapped in `Collections.unmodifiableList`, matching the immutable lists `fromSession` builds with `Util.immutableList`.

I considered computing these values in `fromSession` and storing them as extra fields. The code argues against that. The public constructor takes exactly four values, and `equals` and `hashCode` cover exactly those four. Any new field would either change the constructor's contract or drift from the lists it is derived from. Deriving on demand keeps `equals`, `hashCode` and every existing call of the constructor untouched. The cost is a cast and, for DNS names, a parse of an already-decoded certificate, which is cheap enough for an accessor. I also considered going through `SSLSession.getPeerPrincipal()`, but the record no longer holds the session once it is built, so the certificates are the only source.

For edge cases:
- An unverified peer gives an empty `peerCertificates`, so `peerPrincipal()` is null and `peerDnsNames()` is empty.
- A non-X.509 certificate, which is rare but allowed by the `Certificate` type, gives null and an empty list rather than a `ClassCastException`.
- A certificate with only IP address entries (type 7) gives an empty DNS list, because those are deliberately ignored.
- A record built by hand through the constructor with null lists would make the new accessors throw `NullPointerException`. `equals` and `hashCode` already do the same for such a record, so that contract is unchanged.

As an example, take a session whose peer chain starts with a certificate whose subject is `CN=example.com`. Its alternative names are a type-2 entry `example.com`, a type-2 entry `www.example.com` and a type-7 entry `10.0.0.1`, and the client sent no certificate. Today the record yields a non-empty peer list and an empty local list, and a caller must cast and parse to learn anything more. With the new lines, `peerPrincipal()` gives the X.500 principal `CN=example.com`, `localPrincipal()` gives null, and `peerDnsNames()` gives `[example.com, www.example.com]` in the certificate's order. A second example is a peer that was not verified. The lists are empty as before, `peerPrincipal()` is null and `peerDnsNames()` is an empty list.

Beyond the methods themselves, several other things need to change. The imports gain `Principal`, `CertificateParsingException`, `X509Certificate`, `ArrayList` and `Collection`. The file's header comment and class Javadoc currently describe the record only as version, cipher suite and certificate lists, so they should mention the identity accessors. The comment in the `catch` for `SSLPeerUnverifiedException` explains what an unverified peer yields, and it is worth noting there that such a peer has no principal either. Nothing in `fromSession`'s behaviour, messages or exceptions changes.

A test should pin down several things:
- the principal and DNS names for a chain led by an X.509 certificate carrying mixed alternative-name types;
- null and an empty list for an unverified peer and for a session without local certificates;
- an empty list when `getSubjectAlternativeNames` returns null;
- null and empty results when the first certificate is a non-X.509 `Certificate` stub.

It should also confirm that two records differing only in derived values cannot exist. `equals` still compares the four fields, and the accessors are pure functions of those fields.

@@ -3,7 +3,9 @@
  * fromSession reads these from an SSLSession and throws IllegalStateException when the cipher
  * suite or the protocol is null. It turns an unverified peer or absent certificates into empty
  * lists, so its lists are never null. equals and hashCode cover all four fields, allowing a null
- * value only for the version.
+ * value only for the version. peerPrincipal and localPrincipal give the subject of the first X.509
+ * certificate on each side, or null; peerDnsNames lists the DNS subject alternative names of the
+ * peer's first certificate.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 import okhttp3.TlsVersion;
 import okhttp3.internal.Util;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,9 +27,13 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * The TLS version, cipher suite and peer and local certificates of an {@link SSLSession}.
+ * The TLS version, cipher suite and peer and local certificates of an {@link SSLSession}, with
+ * accessors for the identity those certificates establish.
  */
 public final class TlsHandshake {
+    /** The type code of a DNS name entry in a subject alternative names collection. */
+    private static final int DNS_NAME = 2;
+
     public final TlsVersion tlsVersion;
     public final CipherSuite cipherSuite;
     public final List<Certificate> peerCertificates;
@@ -54,7 +65,8 @@
             peerCertificatesArray = sslSession.getPeerCertificates();
         } catch (SSLPeerUnverifiedException e) {
             // A peer whose identity was not verified, for example a client that sent no
-            // certificate, yields an empty peer list rather than an error.
+            // certificate, yields an empty peer list rather than an error, and so no peer
+            // principal.
             peerCertificatesArray = null;
         }
         List peerCertificates = peerCertificatesArray != null
@@ -69,6 +81,53 @@
                 : Collections.<Certificate>emptyList();
 
         return new TlsHandshake(tlsVersion, cipherSuite, peerCertificates, localCertificates);
+    }
+
+    /**
+     * Returns the subject of the first peer certificate, or null if the peer sent no X.509
+     * certificate.
+     */
+    public Principal peerPrincipal() {
+        return subjectOf(peerCertificates);
+    }
+
+    /**
+     * Returns the subject of the first local certificate, or null if no X.509 certificate was
+     * sent to the peer.
+     */
+    public Principal localPrincipal() {
+        return subjectOf(localCertificates);
+    }
+
+    /**
+     * Returns the DNS names among the subject alternative names of the first peer certificate,
+     * or an empty list when there are none, they cannot be parsed, or the peer sent no X.509
+     * certificate.
+     */
+    public List<String> peerDnsNames() {
+        if (peerCertificates.isEmpty() || !(peerCertificates.get(0) instanceof X509Certificate)) {
+            return Collections.emptyList();
+        }
+        X509Certificate leaf = (X509Certificate) peerCertificates.get(0);
+        Collection<List<?>> altNames;
+        try {
+            altNames = leaf.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return Collections.emptyList();
+        }
+        if (altNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (List<?> entry : altNames) {
+            if (entry == null || entry.size() < 2) continue;
+            Object type = entry.get(0);
+            Object value = entry.get(1);
+            if (Integer.valueOf(DNS_NAME).equals(type) && value instanceof String) {
+                result.add((String) value);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -93,4 +152,12 @@
         result = 31 * result + localCertificates.hashCode();
         return result;
     }
+
+    private static Principal subjectOf(List<Certificate> certificates) {
+        if (certificates.isEmpty()) return null;
+        Certificate first = certificates.get(0);
+        return first instanceof X509Certificate
+                ? ((X509Certificate) first).getSubjectX500Principal()
+                : null;
+    }
 }
